Status bar code often needs flag-style system properties, but the reader only returns raw strings. Every caller must then work out by hand whether "1", "true", "yes" or "on" means enabled, and must decide what an unset property means. Give the reader a way to read a property as a yes/no value, with a fallback the caller chooses when the value is missing or unrecognised.

Today the reader has one public accessor, getProperty. It invokes the cached get method through reflection, trims the result and returns it. It returns an empty string when the key is null, when the value is null, when the invocation throws, or when getPropertyMethod was never found. That is enough for values callers show or compare as text. Many Android properties are switches, though, and their values vary: "1"/"0", "true"/"false", "yes"/"no", "on"/"off", in any case. Any caller that wants a yes/no answer must repeat that parsing, and may treat the empty-string failure case as "false" by accident when it wanted its own default.

I want a boolean accessor that takes the key and a default value. It builds on getProperty rather than calling getPropertyMethod directly. That way it inherits the null-key handling, the trimming and the swallowed invocation errors, and reflection stays in one place. The accepted spellings follow the convention the platform uses for its own boolean properties. "1", "y", "yes", "true" and "on" mean true. "0", "n", "no", "false" and "off" mean false. Matching ignores case. Anything else gives the caller's default. That covers an unset property, an unavailable SystemProperties class and junk like "maybe". I considered parsing with Boolean.parseBoolean, but that only knows "true" and turns every other value into false. It also cannot tell a missing value from an explicit "0", which is exactly the distinction a default is for.

For the case folding I use toLowerCase with Locale.US. The default locale could lower-case some letters oddly, for example the dotted/dotless i problem in Turkish, which none of these words contain but still makes locale-free matching the right habit. That needs a java.util.Locale import next to the existing Method import. Nothing else changes: getProperty keeps its signature and behaviour, and the constructor and getInstance are untouched. The new method is additive, so nothing that uses the class today is affected.

Some examples. Suppose a property holds "1". getProperty gives "1", and the new accessor gives true whatever the default is. Suppose the value is " Yes ". getProperty already trims it to "Yes", which lower-cases to "yes", so the result is true. If the value is "off", the result is false even when the default is true. If the property is unset, or reflection failed at construction, getProperty returns an empty string, which matches neither list, so the caller's default comes back. Passing a null key also goes through getProperty's guard and ends at the default.

A test should pin both lists in several cases ("TRUE", "On", "N"), check that the default wins for an unrecognised string and for an empty one, and check that an explicit false spelling overrides a true default. Because the singleton reaches the real SystemProperties, such a test probably belongs on a device or under a shadow that supplies property values.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemPropertyReader {
 
@@ -86,4 +87,22 @@
         }
         return "";
     }
+
+    /**
+     * Reads a flag-style property. "1", "y", "yes", "true" and "on" give true; "0", "n", "no",
+     * "false" and "off" give false, ignoring case. Anything else, including an unset property or
+     * an unavailable reflection lookup, gives defaultValue.
+     */
+    public final boolean getBooleanProperty(final String key, final boolean defaultValue) {
+        String value = getProperty(key).toLowerCase(Locale.US);
+        if ("1".equals(value) || "y".equals(value) || "yes".equals(value)
+                || "true".equals(value) || "on".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "n".equals(value) || "no".equals(value)
+                || "false".equals(value) || "off".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
